When the list is reloaded and the chosen code no longer matches any community, the previous row stays highlighted. It then marks a community that has nothing to do with that code. An empty or missing list also keeps the stale highlight. In both cases no row should be highlighted.

`setSelectItem` walks the data list looking for the first entry whose `getId()` equals `areaCode`. When one matches, it stores that index in `mSelectPosition` and redraws. There are two cases where it returns without touching `mSelectPosition`:
- the list is null or empty;
- the loop finishes with no match.

The index from an earlier selection therefore survives. Since `setView` highlights whichever row sits at that index, a different community in a freshly loaded list is drawn as selected.

Example: ids "a", "b" and `setSelectItem("b")` gives index 1. The list is then replaced with ids "x", "y", and `setSelectItem("b")` is called again. Today row 1 ("y") stays highlighted. It should end with `mSelectPosition` at -1 and no row highlighted.

The adapter already uses -1 as "nothing highlighted", so the fix is to fall back to that value in both early exits. I considered asking callers to call `setSelectPosition(-1)` before `setSelectItem`. That pushes the adapter's own consistency onto every caller, though. The activity that builds this adapter probably only calls `setSelectItem` after loading data, so it would need a change too.

I will put the reset in a small private helper. It only redraws when the index actually changes, so a lookup that misses while nothing is selected does not trigger a needless `notifyDataSetChanged`.

The matching path is unchanged: a hit still sets the index, redraws and returns before the reset. `TextUtils.equals` still treats a null `areaCode` and a null id as equal. `setSelectPosition` and `onViewClicked` are not touched. The listener is not notified on reset, as before, because `setSelectItem` never fired it.

The comments that describe "keeps the current selection" and "without changing the selection" become false and must be rewritten, along with the method's doc. A test should cover three cases:
- a miss after a hit leaves `mSelectPosition` at -1;
- an empty list clears a prior selection;
- a hit still picks the first matching index, such as 1 for ids "a", "b", "b".

@@ -89,24 +89,37 @@
 
     /**
      * Finds the first entry whose id equals areaCode and highlights it. For example, with ids "a",
-     * "b", "b" and areaCode "b", position 1 is chosen.
+     * "b", "b" and areaCode "b", position 1 is chosen. When no entry matches, or the list is null
+     * or empty, any previous highlight is cleared so it cannot mark an unrelated row.
      */
     public void setSelectItem(String areaCode) {
         List<InstallCommunityBean> dataList = getDataList();
-        // A null or empty list returns at once and keeps the current selection.
+        // A null or empty list has nothing to highlight, so any old selection is dropped.
         if (null == dataList || dataList.size() == 0) {
+            clearSelection();
             return;
         }
         int size = dataList.size();
         for (int i = 0;i < size;i++) {
             InstallCommunityBean installAreaBean = dataList.get(i);
-            // TextUtils.equals treats two nulls as equal. If nothing matches, the loop ends
-            // without changing the selection or redrawing.
+            // TextUtils.equals treats two nulls as equal.
             if (TextUtils.equals(areaCode,installAreaBean.getId())) {
                 mSelectPosition = i;
                 notifyDataSetChanged();
                 return;
             }
+        }
+        // Nothing matched, so the old index would highlight a row for a different code.
+        clearSelection();
+    }
+
+    /**
+     * Resets to the unhighlighted state, redrawing only if a row was highlighted before.
+     */
+    private void clearSelection() {
+        if (mSelectPosition != -1) {
+            mSelectPosition = -1;
+            notifyDataSetChanged();
         }
     }
 
